When the shop category list fails to load, because the request fails, the reply is empty or not JSON, or the server returns a non-success state, the screen shows a toast and then stays an empty grid. The only way to try again is to leave and reopen the page. Users on a weak connection are stuck.

While the grid is still empty, a failed load should offer to try again on the spot. A failed reply should also never replace the category data that item taps rely on. The existing toasts and their texts should stay as they are.

At the moment getData shows a progress dialog, sends the category request, and handles the reply in two callbacks. In onSuccess the dialog is dismissed first. If the reply is not non-empty JSON, the generic error toast "加载失败" appears. If it parses to null, the same toast appears. If it parses but its state is not "0000", the server's header.msg is shown as a plain toast. Only a "0000" reply creates the ClassGroupGridAdapter, or swaps goodlist on an existing one. onFailure dismisses the dialog and shows the same generic toast.

Every failure path ends with a toast and nothing else. The progress dialog is gone, the toast fades, and the GridView has no adapter, so the user sees a header over blank space. As far as I can tell, getData only runs when the screen is set up. No failure path calls it again, and nothing on the screen lets the user call it again either. So one dropped packet on opening leaves the screen useless until the activity is recreated.

There is a second, smaller weakness in the same block. The parsed reply goes straight into the classification field before its state is checked. The field's own documentation says the item click handler indexes classification.data by grid position, so the field has to hold the list the adapter shows. Today a non-"0000" reply overwrites it with a header-only object. That does no harm while the grid is still empty. But once getData can run more than once, this ordering is exactly what would let the field and the adapter drift apart. I want to fix it in the same pass, because retrying is what makes it matter.

What I want is a recovery path on the screen itself. When a load fails and nothing has been shown yet, a dialog should ask whether to retry. Confirming it calls getData again, which brings back its own progress dialog. Cancelling leaves the screen as it is today. The toasts stay exactly as they are, with the same texts and the same choice between makeErrorText and makeText, so anyone used to the current messages still sees them.

I considered reusing DialogBuildUtils for the retry prompt, since the file already builds its progress dialog that way. But the only builder this class calls on it is createProgressDialog, and I don't want to guess at other factory methods. The platform's AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener is plain Android. It needs only two imports and behaves predictably. I keep the result in a Dialog field next to progressDialog, so the class can tell whether a prompt is already up.

I also considered a pull-to-refresh gesture or making the header tappable. Both need new layout behaviour, and both are less discoverable than a prompt that appears right when the failure happens. The unused pageCount and currentPage fields hint at paging. But paging would mean sending new parameters to the category endpoint, and I'm not going to change what the server receives. The retry resends the identical request: same URL, same accessId, classType "0" and signature.

The structure of onSuccess changes to early returns. The reply is checked with StringUtils.isNoEmptyAndIsJson, then parsed into a local Classification, then checked for null, then checked for state "0000". Each failing check hands off to one small helper, showLoadFailure, and returns. The helper takes the message and a flag saying whether it is an error toast or the server's message. Only after all checks pass is the local result assigned to classification. Then the existing adapter logic runs unchanged: create it on first success, otherwise swap goodlist and call notifyDataSetChanged. onFailure keeps dismissing the progress dialog and routes through the same helper with "加载失败".

The helper shows the toast first, so the visible message order is what it was. It then shows the retry prompt only when adapter is still null. That condition is deliberate. If a list is already on screen, a failed reload should leave it there, and a toast is enough. Prompting over a working grid would be noise. With the current flow, a reload only happens through the prompt, and the prompt only appears before the first success. So in practice the "list already showing" case is a safeguard for future reload paths, not something a user hits today.

The retry prompt needs two guards. First, a reply can land after the user has pressed head_return and the activity is finishing. Showing a dialog then would try to attach to a window that is going away, so the method returns early when isFinishing() is true. Second, it should never stack prompts. If retryDialog exists and isShowing(), nothing new is created. Both buttons dismiss the dialog. The positive button then calls getData, so if the retry fails too, the old prompt is already gone and a fresh one can appear.

Take an empty reply body as an example. Today isNoEmptyAndIsJson returns false, "加载失败" is shown as an error toast, and the grid stays blank for good. With the change, the same toast appears, adapter is still null, and the prompt "商家分类加载失败，是否重试？" appears with "重试" and "取消". Choosing "重试" shows "正在加载" again and resends the request. If that reply is a valid "0000" list, classification is set and the grid adapter is created as before.

Now take a reply that parses with header.state "1001" and header.msg "系统繁忙". Today classification is set to that object and the plain toast "系统繁忙" appears. With the change, the toast is identical. classification stays at whatever it held before (null on first open), and the retry prompt appears because adapter is null. A reply with state "0000" behaves exactly as now.

Other edge cases. If the user cancels the prompt, nothing else happens: no request, no finish. They can leave with the return button as before. If they rotate or background the app while the prompt is up, it behaves like any platform dialog. I'm not adding lifecycle overrides, because I don't want to assume how the base activity declares them. header.state is still compared with the constant on the left, so a null state falls into the non-success branch as it does today.

A test for this should pin down four behaviours. First, each failure path (network failure, empty body, unparseable body, non-"0000" state) still produces its original toast text and kind. Second, each of them shows exactly one retry prompt while no adapter exists, and pressing retry issues the same request again. Third, a non-"0000" reply leaves classification unchanged. Fourth, a failure after a successful load neither shows the prompt nor clears the grid.

@@ -9,7 +9,9 @@
  */
 package com.belvirix.dlife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +68,11 @@
     private Classification classification;
     private ClassGroupGridAdapter adapter;
     private Dialog progressDialog;
+    /**
+     * Asks whether to request the categories again after a failed load; only shown while the
+     * grid has nothing in it yet.
+     */
+    private Dialog retryDialog;
     
     //分页
     private String pageCount="20";
@@ -192,36 +199,83 @@
                 progressDialog.dismiss();
                 // A reply that is empty or not JSON, or that parses to null, gets the generic
                 // error toast. A parsed reply whose state is not "0000" shows the server's own
-                // message instead.
-                if (StringUtils.isNoEmptyAndIsJson(response)) {
-                    classification=BeanUtils.json2Bean(response, Classification.class);
-                    if (classification!=null) {
-                        if ("0000".equals(classification.header.state)) {
-                            // The first success creates the adapter. Later calls reuse it,
-                            // swapping goodlist and calling notifyDataSetChanged so the grid
-                            // refreshes in place.
-                            if (adapter==null) {
-                                adapter=new ClassGroupGridAdapter(ClassificationActivity.this, classification.data);
-                                alliance_gridView.setAdapter(adapter);
-                            }else {
-								adapter.goodlist = classification.data;
-								adapter.notifyDataSetChanged();
-							}
-                        }else {
-                            NewDataToast.makeText(ClassificationActivity.this,classification.header.msg).show();
-                        }
-                    }else {
-                        NewDataToast.makeErrorText(ClassificationActivity.this, "加载失败").show();
-                    }
+                // message instead. None of them touches classification, so it keeps holding the
+                // list the adapter shows.
+                if (!StringUtils.isNoEmptyAndIsJson(response)) {
+                    showLoadFailure("加载失败", true);
+                    return;
+                }
+                Classification result=BeanUtils.json2Bean(response, Classification.class);
+                if (result==null) {
+                    showLoadFailure("加载失败", true);
+                    return;
+                }
+                if (!"0000".equals(result.header.state)) {
+                    showLoadFailure(result.header.msg, false);
+                    return;
+                }
+                classification=result;
+                // The first success creates the adapter. Later calls reuse it,
+                // swapping goodlist and calling notifyDataSetChanged so the grid
+                // refreshes in place.
+                if (adapter==null) {
+                    adapter=new ClassGroupGridAdapter(ClassificationActivity.this, classification.data);
+                    alliance_gridView.setAdapter(adapter);
                 }else {
-                    NewDataToast.makeErrorText(ClassificationActivity.this, "加载失败").show();
+                    adapter.goodlist = classification.data;
+                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                NewDataToast.makeErrorText(ClassificationActivity.this, "加载失败").show();
-            }
-        });
+                showLoadFailure("加载失败", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed category load: the generic error toast when isError is true, otherwise the
+     * server's message as a plain toast. While no list has been shown yet the grid is empty, so
+     * a dialog also offers to load again; a grid that already has a list keeps it and only the
+     * toast appears.
+     */
+    private void showLoadFailure(String msg, boolean isError) {
+        if (isError) {
+            NewDataToast.makeErrorText(ClassificationActivity.this, msg).show();
+        }else {
+            NewDataToast.makeText(ClassificationActivity.this, msg).show();
+        }
+        if (adapter==null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left; a finishing activity gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt at a time: a second failure while it is up does not stack another.
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(ClassificationActivity.this)
+                .setMessage("商家分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
